Selecting a region in selection mode breaks as soon as the finger strays off the picture. A drag that starts beside the image, even by a few pixels, is silently dropped. A drag whose first move leaves the image draws a rectangle out to the edge of the view, and on release nothing is reported. Users expect the selection to stop at the image border and still count, as it does in most image editors. Touches outside the picture should be pulled onto its nearest edge, and the drawn frame should always cover exactly the region that gets reported.

Today the selection is tracked as four ints, startX, startY, endX and endY, in view pixels, with -1 meaning "not set". On ACTION_DOWN every corner is reset to -1. The touch is converted to source coordinates, and each axis of the start is kept only if the touch lies inside the image on that axis. ACTION_MOVE does the same per axis for the end corner. ACTION_UP converts the min/max corners back to source coordinates, and reports only if all four are non-negative and start differs from end.

The per-axis rejection is the cause. A touch that misses the image on one axis leaves that coordinate at -1 for the whole gesture. ACTION_MOVE then never updates the end, because it requires startX and startY to be at least 0. Still, moved becomes true, so onDraw runs and draws a rectangle whose corners include -1. The user sees a stray line or frame along the view's top or left edge and gets no callback.

The same happens on the end side. Suppose the start is valid but the first move lands outside the image vertically. endX is set and endY stays -1. onDraw then takes min(startY, -1) = -1 as the top, so the frame reaches up to the top of the view, far beyond the picture. On release, endY < 0 blocks the report. The drawn rectangle and the reported region disagree, and the user cannot tell why the selection was thrown away.

Here is a concrete case. The image is 2000 by 1000 source pixels, shown filling a 1080 pixel wide view at scale 0.54, with its top edge at view y 690 and its left edge at x 0. A drag from (500, 600) to (700, 900) starts above the picture. Currently startY is -1, nothing updates on move, and nothing is reported. Under the new logic the start is clamped to source (925.9, 0) and the end converts to about (1296.3, 388.9). The listener receives Rect(925, 0, 1296, 388).

A second case uses the same layout. The drag goes from (200, 800) to (400, 650), ending above the image. Currently endX is 400 and endY stays -1. The frame is drawn from y -1 to 800, and nothing is reported. With clamping, the end becomes source (740.7, 0). The frame's top sits on the image edge at view y 690, and Rect(370, 0, 740, 203) is reported.

I considered keeping view pixels and clamping the view coordinates against the image's on-screen bounds. But the code already converts every touch to source coordinates to test it, and the listener wants source coordinates in the end. So I store the two corners as PointF in source coordinates. Each touch goes through one helper that calls viewToSourceCoord and clamps x into 0..getSWidth() and y into 0..getSHeight(). A null corner replaces the -1 sentinel. "Not set" can no longer leak into arithmetic the way -1 does in min and max.

Drawing then maps the stored corners back with sourceToViewCoord. That method belongs to the same base class as viewToSourceCoord, so no new dependency is involved. Because the corners are in source space, the frame stays glued to the image even if the view's scale or translation changes between events, for example after a resize. Under the old scheme, screen pixels would probably drift off the content. Reporting becomes a plain ordering of the two clamped points, with the same (int) truncation the old code applied after conversion.

The redraw threshold in ACTION_MOVE compared the new view position with endX/endY. Those only changed when the touch was inside the image, and were -1 on the first move. I keep the rule, a redraw on the first move and then only after moving more than the stroke width, but measure it against the last view position that actually caused a redraw. That position is stored in two float fields. The stroke-width comment in initPaint stays true.

I also handle ACTION_CANCEL, which currently falls through every branch and is simply consumed. If the parent intercepts the gesture, the half-drawn rectangle would stay on screen, and the next ACTION_DOWN or a call to setSelectionMode(false) would be the first thing to clear it. On cancel I drop both corners, reset moved and invalidate, without reporting. This belongs to the same purpose: the frame on screen should always match something that could be reported.

The release condition keeps its intent, reporting only when the drag covers more than one point. It is now expressed on the rounded source rectangle: width or height greater than zero. This differs slightly at high zoom. At scale 4, a one-pixel drag covers 0.25 source pixels and may round to an empty rectangle. That case is no longer reported, where before it produced a zero-sized Rect. Clamping also means a drag running entirely outside one side of the image collapses onto that edge. It reports a thin rectangle if the other axis moved, which is what an editor would do.

Touches are still refused while the image is not ready, and every selection-mode event is still consumed. setSelectionMode(false) must clear the new corner fields instead of the ints, and it keeps resetting moved and invalidating. The listener still receives a Rect in source pixels, so callers of onRegionSelected need no change. Nothing else in the program probably touches the private fields. The class header comment describes the rectangle as tracked in view pixels, so it has to be reworded, as do the field comment and the onDraw comment.

Several edge cases matter. An ACTION_MOVE can arrive without a start, for instance if the DOWN came before the image was ready. The MOVE branch therefore checks selectionStart, and onDraw checks both corners before drawing. The end can equal the start exactly. Clamped values at getSWidth() or getSHeight() are valid right and bottom bounds for a Rect. Multi-pointer actions still fall through unhandled, as before.

A test should pin down the two examples above. A drag starting outside the image is reported with the clamped edge, and a drag ending outside is clamped rather than discarded. A reversed drag yields the same ordered rectangle. A cancel leaves nothing drawn and reports nothing. A tap without movement reports nothing. Disabling selection mode after a drag clears the frame.

decodeSelection is a separate path that decodes the visible area, not the dragged rectangle. Its documented behaviour of not limiting the far edge is outside this task, so I leave it alone. The palette lock is unrelated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable image and, in selection mode, takes over touch input to let the user drag a
- * rectangle in view pixels. On release, that rectangle is converted to image source coordinates
- * and passed to the listener. decodeSelection separately decodes the currently visible part of the
+ * rectangle over it. Every touch is converted to image source coordinates and pulled onto the
+ * nearest image edge when it falls outside the picture; on release, the rectangle is passed to the
+ * listener. decodeSelection separately decodes the currently visible part of the
  * image from a Uri. A lazily created palette list is guarded by one static lock shared by every
  * instance.
  */
@@ -43,9 +44,14 @@
   private boolean selectionMode = false;
   private RegionSelectionListener listener = null;
   /**
-   * Corners of the dragged rectangle in view pixels; -1 marks a corner that is not set.
-   */
-  private int startX, startY, endX, endY;
+   * Corners of the dragged rectangle in image source coordinates, already limited to the image
+   * bounds; null marks a corner that is not set.
+   */
+  private PointF selectionStart, selectionEnd;
+  /**
+   * View position of the last touch that moved the end corner, used for the redraw threshold.
+   */
+  private float lastX, lastY;
   private ArrayList<Palette> palettes;
 
   public PictureView(Context context) {
@@ -69,7 +75,7 @@
       initPaint();
     } else {
       paint = null;
-      startX = startY = endX = endY = -1;
+      selectionStart = selectionEnd = null;
       moved = false;
       invalidate();
     }
@@ -111,6 +117,41 @@
     paint.setStrokeWidth(UIUtils.convertDpToPixel(2.0F, App.context));
 
     resetScaleAndCenter();
+  }
+
+  /**
+   * Converts a touch in view pixels to image source coordinates. A touch outside the picture is
+   * pulled onto its nearest edge, so a drag can start or end beside the image.
+   */
+  private PointF clampedSourceCoord(float x, float y) {
+    PointF pf = viewToSourceCoord(x, y);
+    pf.x = Math.max(0, Math.min(pf.x, getSWidth()));
+    pf.y = Math.max(0, Math.min(pf.y, getSHeight()));
+    return pf;
+  }
+
+  /**
+   * The selection in image source pixels, ordered so that the drag can go in any direction. A
+   * start at (600,400) and an end at (200,100) give the rectangle (200,100)-(600,400).
+   */
+  private Rect selectionSourceRect() {
+    return new Rect(
+      (int) Math.min(selectionStart.x, selectionEnd.x),
+      (int) Math.min(selectionStart.y, selectionEnd.y),
+      (int) Math.max(selectionStart.x, selectionEnd.x),
+      (int) Math.max(selectionStart.y, selectionEnd.y)
+    );
+  }
+
+  /**
+   * The selection mapped back to view pixels for drawing over the rendered image.
+   */
+  private RectF selectionViewRect() {
+    PointF topLeft = sourceToViewCoord(
+      Math.min(selectionStart.x, selectionEnd.x), Math.min(selectionStart.y, selectionEnd.y));
+    PointF bottomRight = sourceToViewCoord(
+      Math.max(selectionStart.x, selectionEnd.x), Math.max(selectionStart.y, selectionEnd.y));
+    return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
   }
 
   public Bitmap decodeSelection(Uri imageUri) {
@@ -163,59 +204,46 @@
       if (!isReady())
         return true;
 
-      // Each axis of the start point is kept only if the touch lies inside the image on that axis;
-      // otherwise it stays -1 and no selection can be reported.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        startX = startY = endX = endY = -1;
+        // A new drag always starts; a touch beside the picture starts on its nearest edge.
+        selectionStart = clampedSourceCoord(event.getX(), event.getY());
+        selectionEnd = null;
         moved = false;
 
-        PointF pf = viewToSourceCoord(event.getX(), event.getY());
-
-        if (pf.x >= 0 && pf.x <= getSWidth())
-          startX = (int) event.getX();
-
-        if (pf.y >= 0 && pf.y <= getSHeight())
-          startY = (int) event.getY();
-
         invalidate();
 
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
 
         // Redraws on the first move, then only after a shift larger than the stroke width. With a
-        // 4px stroke and endX at 100, moving to 103 is skipped but 105 redraws.
-        if (!moved || (Math.abs(x - endX) > paint.getStrokeWidth() || Math.abs(y - endY) > paint.getStrokeWidth())) {
-          if (startX >= 0 && startY >= 0) {
-            PointF pf = viewToSourceCoord(x, y);
-
-            if (pf.x >= 0 && pf.x <= getSWidth())
-              endX = x;
-
-            if (pf.y >= 0 && pf.y <= getSHeight())
-              endY = y;
-
-            invalidate();
-          }
+        // 4px stroke and the last redraw at x = 100, moving to 103 is skipped but 105 redraws.
+        if (selectionStart != null && (!moved || Math.abs(x - lastX) > paint.getStrokeWidth() || Math.abs(y - lastY) > paint.getStrokeWidth())) {
+          selectionEnd = clampedSourceCoord(x, y);
+          lastX = x;
+          lastY = y;
+
+          invalidate();
         }
 
         moved = true;
 
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (listener != null) {
-          // min and max let the drag go in any direction. A start at (300,200) and an end at
-          // (100,50) give the corners (100,50) and (300,200) before conversion.
-          float newStartX = viewToSourceCoord(Math.min(startX, endX), Math.min(startY, endY)).x;
-          float newStartY = viewToSourceCoord(Math.min(startX, endX), Math.min(startY, endY)).y;
-
-          float newEndX = viewToSourceCoord(Math.max(endX, startX), Math.max(endY, startY)).x;
-          float newEndY = viewToSourceCoord(Math.max(endX, startX), Math.max(endY, startY)).y;
-
-          // Reports only when all four corners are set and the drag covers more than one point.
-          if (startX >= 0 && startY >= 0 && endX >= 0 && endY >= 0 && (startX != endX || startY != endY))
-            listener.onRegionSelected(new Rect((int) newStartX, (int) newStartY, (int) newEndX, (int) newEndY));
+        // Reports only when a drag happened and the rounded rectangle covers more than one point.
+        if (listener != null && selectionStart != null && selectionEnd != null) {
+          Rect region = selectionSourceRect();
+
+          if (region.width() > 0 || region.height() > 0)
+            listener.onRegionSelected(region);
         }
+
+        invalidate();
+
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The gesture was taken away, so its half-drawn rectangle is dropped instead of reported.
+        selectionStart = selectionEnd = null;
+        moved = false;
 
         invalidate();
       }
@@ -235,14 +263,10 @@
     if (!isReady())
       return;
 
-    // The rectangle is drawn only after a move, in view pixels, over the rendered image.
-    if (selectionMode && moved) {
-      int left = Math.min(startX, endX);
-      int top = Math.min(startY, endY);
-      int right = Math.max(endX, startX);
-      int bottom = Math.max(endY, startY);
-
-      canvas.drawRect(left, top, right, bottom, paint);
+    // The rectangle is drawn only after a move, mapped from source coordinates over the rendered
+    // image, so it never reaches beyond the picture.
+    if (selectionMode && moved && selectionStart != null && selectionEnd != null) {
+      canvas.drawRect(selectionViewRect(), paint);
     }
   }
 
